The banner zone works out which ad unit to request only from the id of the view directly around it. If a layout wraps the zone in an extra container, or a new screen wants the detail or matches unit, the zone silently falls back to the leagues unit and impressions are booked to the wrong place. Let the hosting screen say which screen's unit the zone uses. Hosts that say nothing must keep today's result. If the choice changes after a banner was built, that banner goes away and the next load uses the new unit.

Today getAdUnitId takes the zone's direct parent, reads its id and compares it with two constants. R.id.event_detail_view_parent gives the detail unit, R.id.event_list_fragment gives the matches unit, and anything else, including no parent at all, ends at the leagues unit. The layout tree is therefore the only way to express which screen the zone belongs to, and a mismatch is silent, because the last return is a perfectly valid ad unit.

Take a zone placed in a plain wrapper with its own id, where the wrapper sits inside event_list_fragment. getParent returns the wrapper, its id matches neither constant, and the result is the leagues unit although the user is looking at the event list. With the new lines, a host that has called setPlacement with Placement.MATCHES gets the matches unit from the same layout, because the parent is no longer consulted once a placement is set. If the host sets nothing, the field is null, getParentPlacement sees the wrapper's id and returns LEAGUES, so the result is the same leagues unit as now.

I considered walking up the ancestors until one of the two ids turns up. That would cure the wrapper case, but it would change the unit for existing layouts without anyone asking for it, and it still gives a new screen no way to pick the detail or matches unit without borrowing another screen's view id. Letting the host pass a raw ad unit string is the other option, but then the fragments would have to know about the Advertisement providers, which only the zone needs to know now. A small enum of the three existing choices keeps that mapping in one method and makes an unknown value impossible.

The parent rule stays as the default, moved into its own method that answers with a Placement instead of an ad unit. Its comparisons are the same and come in the same order, and the detached case still gives NO_ID and so the leagues unit. getAdUnitId then maps a placement to a provider in one place, whichever way the placement was found. LsFragment sets the state getter, starts loading and destroys the zone, and ParentFragment starts loading; neither needs to change, since an unset placement leads to the parent rule.

The awkward case is a placement that arrives after a banner has been built. showBanner only calls getAdUnitId when adMopub is null, so an existing AdMopub would keep its old unit through every later load. For that reason the setter destroys the AdMopub and clears the field when the value really changes, and the next startLoading builds a fresh one. Setting the same value again returns early, so a host may repeat the call without losing its banner. The setter does not load anything itself, because deciding whether and when to load is the job of startLoading.

If the placement is set while the zone still waits for the SDK, nothing has been built yet and the setter only stores the value. The unit is read when showBanner builds the AdMopub, so the late choice still counts. Going back to null is allowed and returns the decision to the parent id. One small cost remains: moving from null to the placement the parent would have given anyway also drops the banner. I accept that, since comparing against the parent would make the setter depend on whether the zone is attached. Whether an AdMopub can be built again cleanly on the same view after destroy still has to be checked in that class.

Two comments need care. The file header says the unit is picked from the parent id and that the observer and adMopub are the only state; the placement makes both untrue, so it now speaks of the placement and of loading state. The placement is a setting of the host, and destroy has no reason to forget it. The remark in showBanner about one AdMopub per zone should likewise say per zone and placement.

A test should pin the default first: with no placement, a parent with each of the two ids gives its own unit, and another id or no parent gives the leagues unit. Then it should check that each placement wins over a contradicting parent, for example DETAIL under event_list_fragment giving the detail unit. Last, it should check that changing the placement after a banner exists destroys it once and that the next load asks for the new unit, while repeating the same value destroys nothing.

@@ -1,10 +1,10 @@
 /*
  * Banner view whose ad is set up in two stages: startLoading decides whether and when to load, and
- * showBanner builds the AdMopub with an ad unit picked from the id of the zone's parent view. The
- * SDK state comes from the isMoPubSdkInitialized LiveData, and while it is not yet true a single
- * forever-observer waits for it. That observer and adMopub are the only state, and destroy clears
- * both. The fragment's calls therefore go in this order: setFragmentStateGetter, then
- * startLoading, then destroy together with its view.
+ * showBanner builds the AdMopub with the ad unit of the zone's placement, which the host sets or
+ * else the id of the parent view decides. The SDK state comes from the isMoPubSdkInitialized
+ * LiveData, and while it is not yet true a single forever-observer waits for it. That observer and
+ * adMopub are the only loading state, and destroy clears both. The fragment's calls therefore go in
+ * this order: setFragmentStateGetter, then startLoading, then destroy together with its view.
  */
 package eu.ralravik.RalraVik_cz.view.adverts;
 
@@ -30,6 +30,18 @@
  * finished initialising, and destroy() removes it with the fragment's view.
  */
 public class AdvertZone extends Hilt_AdvertZone {
+
+    /**
+     * The screens a zone can stand for, each with its own ad unit.
+     */
+    public enum Placement {
+        LEAGUES, MATCHES, DETAIL
+    }
+
+    /**
+     * Null as long as the host sets none; the id of the parent view then decides.
+     */
+    private Placement placement;
 
     /**
      * Filled by Hilt through the generated Hilt_AdvertZone base, and read here only to be passed
@@ -60,6 +72,23 @@
 
     public AdvertZone(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses the screen whose ad unit the zone uses, whatever its parent view is; null leaves the
+     * choice to the parent view again. A change drops a banner that is already built, and the next
+     * startLoading builds the new one.
+     */
+    public void setPlacement(Placement placement) {
+        if (this.placement == placement) {
+            return;
+        }
+        this.placement = placement;
+        // An AdMopub gets its ad unit only when it is built, so the old one cannot be reused.
+        if (adMopub != null) {
+            adMopub.destroy();
+            adMopub = null;
+        }
     }
 
     public void setFragmentStateGetter(LsFragment.FragmentStateGetter fragmentStateGetter) {
@@ -104,7 +133,8 @@
     }
 
     private void showBanner() {
-        // One AdMopub per zone; later startLoading calls reuse it and only call show again.
+        // One AdMopub per zone and placement; later startLoading calls reuse it and only call show
+        // again.
         if (adMopub == null) {
             adMopub = new AdMopub(getAdUnitId(), this, mobileServices);
         }
@@ -121,17 +151,27 @@
      */
     private String getAdUnitId() {
         Advertisement advertisement = Config.INSTANCE.getAdvertisement();
+        Placement screen = placement != null ? placement : getParentPlacement();
+        if (screen == Placement.DETAIL) {
+            return advertisement.getUnitIdMopubDetailProvider().get();
+        } else if (screen == Placement.MATCHES) {
+            return advertisement.getUnitIdMopubMatchesProvider().get();
+        }
+        return advertisement.getUnitIdMopubLeaguesProvider().get();
+    }
+
+    private Placement getParentPlacement() {
         View parent = (View) getParent();
         // Before the zone is attached the parent is null and the id is NO_ID, which matches
         // neither screen and gives the leagues unit; a zone inside event_list_fragment gets the
         // matches unit.
         int parentId = parent == null ? View.NO_ID : parent.getId();
         if (parentId == R.id.event_detail_view_parent) {
-            return advertisement.getUnitIdMopubDetailProvider().get();
+            return Placement.DETAIL;
         } else if (parentId == R.id.event_list_fragment) {
-            return advertisement.getUnitIdMopubMatchesProvider().get();
+            return Placement.MATCHES;
         }
-        return advertisement.getUnitIdMopubLeaguesProvider().get();
+        return Placement.LEAGUES;
     }
 
     public void destroy() {
